When the last adult of the resource species leaves the habitat that is producing the resource, the task drops generation entirely, even if another habitat still holds that species. Production should carry on at that other habitat with its remaining time, so the player's progress does not stall.

When a species is removed and its habitat still carries a resource component, the present code only calls removeComponent on it and saves. It never asks whether the same species lives elsewhere in the zoo. Yet findMatchingSpecies says in its own comment that several habitats may hold the species and that the first match wins. The task is then left without a component although a suitable habitat exists, and it probably stays that way until some later event attaches a new one.

I want the component to go to a remaining habitat straight after the old one is removed. The search needs to skip the habitat being emptied: the departing Species may still be registered with unitManager when the event arrives, and the plain lookup could hand it straight back. So the lookup gains an optional habitat to exclude, and the no-argument form keeps its present meaning by passing null. Starting a fresh cycle would be simpler, but it would throw away waiting time the player has already spent. I therefore read the generator time before removal, because removal cancels the generator, and pass it to syncGeneratorTask, which already takes a component and a time.

Take habitats A and B both holding the species, with the component on A due at 130000. Emptying A at 110000 today leaves no component at all. With the change, one is attached to B, still due at 130000. If only A holds the species, the lookup returns null and the result is the same removal as now. If collecting the ready resource has just fulfilled the task, the component is already gone, closeSpeciesResource is null, and nothing is attached anywhere.

Tests should pin down those three cases, plus one where the removed Species is still returned by unitManager, to prove that the emptied habitat is never chosen again. The save that follows this block then records the relocated component, and the stored format does not change. It still has to be checked that the other habitat is not already carrying a component for a different task with the same species, though that setup is probably not used.

@@ -187,7 +187,16 @@
 					// in resourceCollected method
 					WitchSpeciesResource closeSpeciesResource = findComponent(speciesRemove);
 					if (closeSpeciesResource != null) {
+						// read the time first, removeComponent cancels the generator
+						long time = closeSpeciesResource.generatorTask.getTimeOr0();
 						removeComponent(closeSpeciesResource);
+						
+						// another habitat may still hold the species, generation continues there
+						Species remainingSpecies = findMatchingSpecies(speciesRemove.habitat);
+						if (remainingSpecies != null) {
+							WitchSpeciesResource remainingComponent = appendComponent(remainingSpecies.getUnit());
+							syncGeneratorTask(remainingComponent, time);
+						}
 					}
 					save();
 				}
@@ -391,10 +400,18 @@
 	}
 	
 	private Species findMatchingSpecies() {
+		return findMatchingSpecies(null);
+	}
+
+	/**
+	 * Species of excludedHabitat are skipped; null excludes nothing.
+	 */
+	private Species findMatchingSpecies(Habitat excludedHabitat) {
 		// The first match in unitManager order wins when several habitats hold the species.
 		Array<Species> components = unitManager.getComponents(Species.class);
 		for (Species species : components) {
-			if (species.librarySpecies.info.id.equals(info.resourceSpeciesId)) {
+			if (species.librarySpecies.info.id.equals(info.resourceSpeciesId)
+					&& (excludedHabitat == null || species.habitat != excludedHabitat)) {
 				return species;
 			}
 		}
